When a location fix turns out to be unusable, the listener reports that correctly but has already changed the activity. The position from the previous good fix is overwritten, often with zeros, and the next poll sends it. A fix that names a region but has no address text also leaves a half-filled home place behind. Make a rejected fix leave the activity's coordinates and home place exactly as they were. Which fixes count as usable must not change, and a usable fix must still store the same values as today, including coordinates of zero when only its address is good.

The method mixes two jobs: deciding whether a fix is any good, and copying it onto the activity. It copies latitude and longitude first, then tests the copied values, and only afterwards may set located to false. By then the earlier position is gone. The class comment says FindPersonTask sends these coordinates with every poll, so a single bad fix is enough to make a poll report a place the user never was. The return value is honest, but whoever receives it has no way to get the lost values back.

The address branch has the same fault in a milder form. When province, city and district are present, the code fills homeObject, looks up the admin code, and only then checks whether placeDetail is empty. If it is, the method returns false, yet homeObject already carries the new region and admin code together with an empty detail. The lookup through the content resolver has also been spent on a fix that gets turned down.

Suppose the activity holds 31.2 and 121.4, and a fix arrives with 0 and 0 and a null province. Today the activity ends up with 0 and 0 and the method returns false. With the new lines lacksCoordinates is true and hasFullAddress is false, so located becomes false, neither assignment runs, and the activity still holds 31.2 and 121.4. Now take 0 and 0 with all three region names but an empty address text. Today homeObject is overwritten, placeDetail becomes empty, and the answer is false. Afterwards the answer is still false, but homeObject is not touched and no lookup happens.

I considered saving the old values at the top and putting them back on failure. That would cover the two coordinates easily, but homeObject has several fields to restore, and anything reading the activity in between could still see the bad state. Judging the fix from the BDLocation itself is simpler, because everything the decision needs is already there. So I put the two questions into small private methods that read only the fix, and let the activity be written only once the answer is known. The address text check moves from placeDetail to getAddrStr, which is the very value placeDetail is assigned from, so the verdict does not shift.

The rule for what is usable has to stay put. A coordinate of zero or below still sends the fix to the address check, so negative values are treated as they are now, and the comparison keeps its exact form. A fix with 0 and 116.4 and a complete address remains usable: homeObject is filled, and 0 and 116.4 are stored just as today. One could argue for keeping the older coordinates in that case, but then the position would describe one place and homeObject another. I prefer a usable fix to be taken as a whole and a rejected one not at all.

Some small things follow. The coordinates are now written after the admin code lookup instead of before it, which matters only if something reads them during that call or the lookup throws. The debug line for a rejected fix should include the address text, since otherwise a fix turned down for that reason alone would log three good names and no cause. The class comment and the comment beside the check both describe storing first, so they need rewording. ChangeIDCardActivity creates the listener with itself as the only argument, and that constructor is unaffected. What still has to be checked is whether any screen code leans on a region arriving from a rejected fix; probably not, given the false result.

A test should start from an activity with known coordinates and a known homeObject. It should send a fix without a region and one without address text, and expect false with every field unchanged. It should also pin the accepted cases: positive coordinates without any address, and a zero latitude with a full address, each returning true with the delivered coordinates stored. The sequence of a good fix, a rejected one and another good one is worth including, because that is where the old order does its damage.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes for ChangeIDCardActivity and stores each fix's latitude and longitude on
- * the activity; FindPersonTask sends these with every poll. When either coordinate is zero or
- * below, it falls back to the fix's province, city and district, fills homeObject and looks up an
- * admin code, and the return value tells whether the fix was usable. An invalid fix unregisters
+ * Receives location fixes for ChangeIDCardActivity and stores each usable fix's latitude and
+ * longitude on the activity; FindPersonTask sends these with every poll. When either coordinate is
+ * zero or below, the fix is usable only with a full address: province, city, district and address
+ * text, which then fill homeObject together with a looked-up admin code. The return value tells
+ * whether the fix was usable; a rejected fix leaves the activity as it was. An invalid fix unregisters
  * this listener, stops the location client and refreshes the activity.
  */
 package com.jalrolor.app.card.ui;
@@ -25,15 +26,12 @@
     public boolean onLocationChanged(BDLocation location) {
         boolean located = true;
         Logger.debug("ChangeIDCardActivity", "isLocationChanged location "+ location);
-        activity.latitude = location.getLatitude();
-        activity.longitude = location.getLongitude();
-        // The coordinates are stored before this check; for example, a latitude of 0 leaves
-        // located true only if province, city, district and the address text are all present.
-        if(activity.latitude <= 0 || activity.longitude <= 0){
-
-            if(location.getProvince() ==null || location.getCity() == null || location.getDistrict() ==null){
+        // The fix is judged before anything is written to the activity, so that a rejected fix
+        // cannot replace the position or the home place of an earlier good one.
+        if(lacksCoordinates(location)){
+            if(!hasFullAddress(location)){
                 located = false;
-                Logger.debug("ChangeIDCardActivity", "isLocationChanged getProvince() "+location.getProvince()+", getCity() "+location.getCity()+", getDistrict() "+location.getDistrict());
+                Logger.debug("ChangeIDCardActivity", "isLocationChanged getProvince() "+location.getProvince()+", getCity() "+location.getCity()+", getDistrict() "+location.getDistrict()+", getAddrStr() "+location.getAddrStr());
             }else {
                 // Every character of the class [省市] is removed from province and city before the
                 // admin-code lookup; district is used as given.
@@ -43,11 +41,12 @@
                 activity.homeObject.placeDetail =location.getAddrStr();
                 activity.homeObject.adminCode = HomeLocation.findAdminCodeByRegion(activity.getContentResolver(), activity.homeObject.province, activity.homeObject.city, activity.homeObject.district);
                 Logger.debug("ChangeIDCardActivity", "isLocationChanged getAdminCode "+activity.homeObject.adminCode+",  getAddrStr() "+location.getAddrStr());
-                if(TextUtils.isEmpty(activity.homeObject.placeDetail)){
-                    located = false;
-                }
             }
-
+        }
+        if(located){
+            // A fix accepted for its address alone still stores its coordinates as delivered.
+            activity.latitude = location.getLatitude();
+            activity.longitude = location.getLongitude();
         }
         return located;
     }
@@ -59,4 +58,17 @@
         activity.refresh();
         return true;
     }
+
+    /** Tells whether either coordinate of the fix is zero or below. */
+    private boolean lacksCoordinates(BDLocation location) {
+        return location.getLatitude() <= 0 || location.getLongitude() <= 0;
+    }
+
+    /** Tells whether the fix names province, city and district and has an address text. */
+    private boolean hasFullAddress(BDLocation location) {
+        return location.getProvince() != null
+                && location.getCity() != null
+                && location.getDistrict() != null
+                && !TextUtils.isEmpty(location.getAddrStr());
+    }
 }
